When the server accepts an opt-in but sends no response body, for example with a 204, `optInDeals` reports a `NotFound` failure. The caller is told that the opt-in went wrong although the server has just confirmed it, and may show an error or send the request again. An opt-in answered with a success code and no body should count as a success. A body that does arrive should still be handed on unchanged, and error codes should give the same errors as today. `getDeals` should keep reporting `NotFound` when there is no body, because it then has no deals to return.

Both repository calls go through `withInternetCheck()`, which maps the raw `Response` with a single shared `toResult()`. That function treats a success code as half an answer: it takes `body()`, wraps it in `Success` when it is not null, and otherwise returns `Failure(NotFound())`. For `getDeals` this is reasonable, because the deals are the body. For `optInDeals` it is wrong, because the call asks the server to do something, and the status code already says whether it was done.

The return type of `optInDeals` supports this reading. It is `Single<Result<Any, CustomError>>`, so a caller learns nothing typed from the value and can mainly act on whether the result is a `Success` or a `Failure`. That distinction is exactly what the present code gets wrong for an empty reply. Whether the backend answers opt-ins with 204 today is something I still have to check, but it is an ordinary way to answer such a request, and the client should not turn it into an error.

Take an opt-in for deals 3 and 7 that the server answers with 204. Retrofit leaves `body()` null for that code, so at present `isSuccessful` is true, the null check fails, and the caller gets `Failure(NotFound())`. That is the same error type a real 404 produces, so the caller cannot easily tell a confirmed opt-in from a missing endpoint. With the new conversion the same response gives `Success(Unit)`.

The simplest idea is to make `toResult()` return a success for every empty body, but that would break `getDeals`. Its next step, `toPojoFinalResult()`, needs a `PojoResponse` to unwrap, and there is none. A `Success` holding nothing useful would only move the problem to whoever reads the deals. The rule therefore has to differ per call, and `toResult()` keeps the strict one.

Another option is to repair the result later, in the last `map` of `optInDeals`, by turning `NotFound` back into a success. I reject that because the information is already lost at that point. A 404 also maps to `NotFound`, so such a repair would report a failed opt-in as a success whenever the endpoint or the deal does not exist. The decision has to be taken while the `Response` and its status are still at hand.

So I let `withInternetCheck` take the conversion as a parameter. It keeps its one job, which is choosing between the request and an immediate `Failure(NoInternet())`, and each call passes in how its own response is to be read. `getDeals` passes `toResult()`, and `optInDeals` passes a new `toOptInResult()`. A boolean flag would also work, but it would need a placeholder value of type `T` for the empty case, and a generic function has no such value to offer. With a separate result type `R`, the opt-in conversion can simply return `Result<Any, CustomError>`.

For the placeholder I use `Unit`, which is Kotlin's usual value for "done, nothing to report" and fits `Any` without a cast. `toOptInResult()` is declared on `Response<*>`, so it does not depend on the body type that the service declares for this call. When a body is present, `body() ?: Unit` yields that body, so an opt-in answered with 200 and a parsed object still produces a `Success` around the same object.

Error codes must not change for either call. Both conversions need the same handling there, so I move the construction of the `Throwable` and the status mapping into `toHttpError()`, which returns the `CustomError` for both to wrap in `Failure`. For example, an opt-in answered with 401 and the text "expired" gives an `Unauthorized` whose cause has the message "expired", both before and after. The helper calls `string()` on the error body, which drains it, so it should run once per response. Each conversion calls it in one branch only, so that holds.

Some empty replies are outside this change. A 200 with zero bytes does not necessarily reach the conversion with a null body, since the converter may fail on the empty input first, and that would surface as an error of the `Single`. I leave that alone, because it depends on the converter that the HTTP client is set up with. The offline path is also unaffected: `isInternetAvailable()` is still consulted when the chain is built, and the conversion is never called when it returns false.

Callers see one difference, namely `Success(Unit)` where an empty opt-in reply used to give `Failure(NotFound())`. Code that casts the opt-in value to something specific would be surprised by `Unit`, but it never received a value in this case before, and the declared type promises only `Any`. The repository is built in the Koin setup through its constructor, and nothing there has to change, because all of this happens in private helpers and in the two method bodies.

Tests should pin down the split between the two calls. With a service stub that returns a 204 and a null body, `optInDeals` should emit a `Success` while `getDeals` emits a `Failure` with `NotFound`. An opt-in with a body should emit that same body, and a 404 on an opt-in should still emit `NotFound`, which guards against reading every `NotFound` as a confirmation. One more case with a 400 and an error text should check that the text still arrives as the cause's message for both calls.

@@ -3,7 +3,8 @@
  * client and base URL on each call. Each request first passes through withInternetCheck, which
  * turns the raw Response into a Result carrying a CustomError. A final step then shapes the
  * success value: getDeals strips the PojoResponse envelope, and optInDeals keeps the value as it
- * is.
+ * is. A success code without a body is a failure for getDeals, which then has no deals to return,
+ * but a success for optInDeals, where the status code alone confirms the request.
  */
 package deals
 
@@ -34,23 +35,31 @@
     override fun getDeals(): Single<Result<Deal2, CustomError>> =
         createService()
             .getDeals()
-            .withInternetCheck()
+            .withInternetCheck { it.toResult() }
             .map { it.toPojoFinalResult() }
 
+    /**
+     * The success value is the response body, or Unit when the server confirms without a body.
+     */
     override fun optInDeals(dealIds: List<Int>): Single<Result<Any, CustomError>> =
         createService()
             .optInDeals(dealIds)
-            .withInternetCheck()
+            .withInternetCheck { it.toOptInResult() }
             .map { it.toFinalResult() }
 
     /**
      * The connectivity check runs once, when the chain is built, not at subscription. When
      * offline, the request Single is swapped for an immediate Failure(NoInternet), so this chain
      * never subscribes to it.
+     *
+     * When online, [convert] turns the raw Response into the Result, so each call decides for
+     * itself what a success code without a body means.
      */
-    private fun <T> Single<Response<T>>.withInternetCheck(): Single<Result<T, CustomError>> {
+    private fun <T, R> Single<Response<T>>.withInternetCheck(
+        convert: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> {
         return if (isInternetAvailable()) {
-            map { it.toResult() }
+            map { convert(it) }
         } else {
             Single.just(Failure(NoInternet()))
         }
@@ -76,6 +85,10 @@
             is Failure -> this
         }
 
+    /**
+     * Converts the response of a call whose answer is its body, such as getDeals. Calls that are
+     * confirmed by the status code alone need a conversion of their own, see toOptInResult.
+     */
     private fun <T> Response<T>.toResult(): Result<T, CustomError> =
         when {
 
@@ -85,14 +98,31 @@
                 val responseBody = body()
                 if (responseBody != null) Success(responseBody) else Failure(NotFound())
             }
-            else -> {
-                // The message is the error body's text, or null when there is no error body.
-                val exception = Throwable(errorBody()?.string())
-                // For example, a 401 with error body text becomes Failure(Unauthorized) whose
-                // cause's message is that text.
-                Failure(this.code().toCustomError(exception))
-            }
+            else -> Failure(toHttpError())
         }
+
+    /**
+     * Converts the response of an opt-in. Unlike in toResult, a success code with no body, such as
+     * 204, becomes Success(Unit), because the status code already confirms the opt-in. A body that
+     * does arrive is kept as the value.
+     */
+    private fun Response<*>.toOptInResult(): Result<Any, CustomError> =
+        when {
+            isSuccessful -> Success(body() ?: Unit)
+            else -> Failure(toHttpError())
+        }
+
+    /**
+     * Builds the CustomError for a response with an error code. Reading the error body drains it,
+     * so this should be called only once per response.
+     */
+    private fun Response<*>.toHttpError(): CustomError {
+        // The message is the error body's text, or null when there is no error body.
+        val exception = Throwable(errorBody()?.string())
+        // For example, a 401 with error body text becomes an Unauthorized whose cause's message
+        // is that text.
+        return this.code().toCustomError(exception)
+    }
 
     /**
      * Maps only 400, 401 and 404 to specific errors; any other status, such as 500, becomes
